The chart size attributes (height, width, chartHeight, chartWidth) are tested against the "-1" sentinel by object identity in two places. Whether a value counts as set therefore depends on string interning rather than content. Compare by value, with one shared rule for both places. An explicit "-1" should then mean unset, as an explicit -1 already does for scaleFrom and alpha.

doStartTag and setParentValues both decide whether a size attribute was given by writing `this.height != "-1"` and similar. That is a reference comparison. It works for the field default, because reset assigns the same interned literal. A value that reaches setHeight or setWidth as a freshly built String holding "-1" is a different object, though. It passes the check and is handed on as a real size. So the meaning of the sentinel depends on where the string came from. The same fragile expression is also written out eight times across the two methods.

I want one private static predicate, isSizeSet, that returns true when the value is not "-1" by equals. Both methods will use it. Writing "-1".equals(size) with the literal first keeps a null safe. A null size set through a setter still counts as set and is passed through, exactly as the identity test does today. I considered switching the size fields to null as the "unset" marker. That would change what the setters store and what reset assigns, and the field comments describe the "-1" sentinel explicitly. Keeping the sentinel and fixing only the comparison is the smaller change.

The structure of setParentValues stays as it is. height still wins over chartHeight through the else-if. Both width checks can still run, so chartWidth applied second still overrides width. The comments there stay accurate. So does the field comment saying both methods skip sizes that still hold the sentinel. In doStartTag, chartHeight and chartWidth still go through iChart.setGraphHeight and setGraphWidth, and height and width go through the InteractiveChart setters.

Example: width "400" is not "-1" under either comparison, so setWidth("400") is called, now and afterwards. A width built at runtime as "-1" is not identical to the literal today, so setWidth("-1") reaches the chart and the chart set. With the new check it equals the sentinel and is skipped, so the chart keeps its own width. A test should pin down that case, the untouched default, and that chartWidth still overrides width on the chart set when both are given.

@@ -791,19 +791,19 @@
 
         // The "-1" default from reset marks an unset size; in that case the chart keeps its own
         // dimensions.
-        if (this.chartHeight != "-1") {
+        if (isSizeSet(this.chartHeight)) {
             this.iChart.setGraphHeight(this.chartHeight);
         }
 
-        if (this.chartWidth != "-1") {
+        if (isSizeSet(this.chartWidth)) {
             this.iChart.setGraphWidth(this.chartWidth);
         }
 
-        if (this.height != "-1") {
+        if (isSizeSet(this.height)) {
             interactiveChart.setHeight(this.height);
         }
 
-        if (this.width != "-1") {
+        if (isSizeSet(this.width)) {
             interactiveChart.setWidth(this.width);
         }
 
@@ -1067,6 +1067,14 @@
     }
 
     /**
+     * True when a size attribute holds a value other than the "-1" sentinel. Compares by value,
+     * so an explicit "-1" is treated the same as an attribute that was never given.
+     */
+    private static boolean isSizeSet(String size) {
+        return !"-1".equals(size);
+    }
+
+    /**
      * Copies chart-wide settings from this standalone tag to its private chart set and its
      * InteractiveChartSet. validateFormat runs after format and renderer are set, so it checks the
      * final pair.
@@ -1086,15 +1094,15 @@
         // height wins over chartHeight when both are given. Widths differ: both branches can run,
         // and chartWidth, applied second, overrides width. For example, width 400 and chartWidth
         // 300 leave the set at 300.
-        if (this.height != "-1") {
+        if (isSizeSet(this.height)) {
             this.interactiveChartSet.setHeight(this.height);
-        } else if (this.chartHeight != "-1") {
+        } else if (isSizeSet(this.chartHeight)) {
             this.interactiveChartSet.setHeight(this.chartHeight);
         }
-        if (this.width != "-1") {
+        if (isSizeSet(this.width)) {
             this.interactiveChartSet.setWidth(this.width);
         }
-        if (this.chartWidth != "-1") {
+        if (isSizeSet(this.chartWidth)) {
             this.interactiveChartSet.setWidth(this.chartWidth);
         }
 
